A node record keeps only fingerprints of its private key and CA key. Nothing on the record answers the obvious question: does this record belong to the key I hold? Today every caller has to compute the fingerprint itself and compare strings by hand. A caller that does it a different way can wrongly decide that a key changed. The node value should answer that question directly, for either key or for both together. It should compute fingerprints the same way the builder does. A record with no stored fingerprint, or a missing key, should simply count as no match.

The record is a Lombok value. Its builder has two overloads each for `privateKeyFingerprint` and `caPrivateKeyFingerprint`. One takes a String and stores it as is. The other takes a `PrivateKey`, runs it through `SecurityUtils.calcFingerprint` and stores only the result. So the only trace of a key on a built `NodeServerImpl` is a fingerprint string. Once the record exists, nothing on it can use that string against a key.

That is a gap in this class's own job. Code that loads a stored node and wants to know whether its key is still the one on file has only one route. It must call the same fingerprint utility itself, read the getter, and compare. The builder deliberately hides the computation behind a `PrivateKey` overload, but the check goes back to raw strings. If some caller compares against a differently computed value, or compares the wrong field, it gets a false mismatch. Nothing here would catch that.

I want the value itself to answer "does this key match what is recorded", for the node key, for the CA key, and for both at once. One private static helper does the real work. It takes the stored fingerprint and a key and returns false if either is null. Otherwise it compares the stored string with `SecurityUtils.calcFingerprint(key)` using `equals`. Since the builder overload calls the same utility, a key passed to the builder matches itself later by construction. That is the property worth guaranteeing.

I considered putting the check on the builder instead. But the builder is for setting fields, and callers such as the storage service hold built instances, not builders. I also considered adding the methods to the `NodeServer` interface. That would force every implementation to change, and the interface lives elsewhere and probably has other users. So the methods stay on the implementation. Code that holds only the interface can already get the implementation through `BuilderUtils.castTo`, as `buildFrom` does. The gRPC strategy already receives a `NodeServerImpl` directly.

The null cases need a fixed answer. A record created from just a unique name has no fingerprint yet. Asking whether some key matches it should say no, not throw. Likewise a null key cannot match anything. I also avoid handing null to `calcFingerprint`, which probably does not accept it. Returning false for both keeps the methods total and predictable. A caller that wants to tell "never recorded" apart from "different key" can still read the getter.

For the combined check, `matchesKeys` returns `matchesPrivateKey(privateKey) && matchesCaPrivateKey(caPrivateKey)`. The short circuit means the CA fingerprint is not computed once the node key has already failed. That saves work and changes no result. Two keys match only when both fields are recorded and both agree.

I have to be careful with Jackson and Lombok. The class is a `@Value` whose properties Jackson binds through the named constructor. New public methods starting with `get` or `is`, or taking no arguments with a bean-like name, could leak into serialized output. All three new methods take arguments and start with `matches`, so they are not bean getters. The serialized form and the `@ConstructorProperties` list stay exactly as they are. The helper is private and static, so Lombok ignores it too.

Some examples. Suppose a node is built with `privateKeyFingerprint(keyA)`. It stores `calcFingerprint(keyA)`. Today a caller holding `keyA` gets nothing from the record beyond that string. With the new lines, `matchesPrivateKey(keyA)` is true. `matchesPrivateKey(keyB)` is false whenever `keyB` has a different fingerprint. Now take a record from `NodeServerImpl.builder().uniqueName(serverName).build()`, with both fingerprints null. There, `matchesPrivateKey(keyA)` and `matchesCaPrivateKey(keyA)` both return false, and `matchesKeys(keyA, keyA)` is false as well. A record built with the String overload carrying a precomputed value behaves the same way. It matches exactly when that string equals the computed fingerprint of the key offered.

No existing behaviour changes. The builder overloads, `buildFrom`, `toString` and the constructor are untouched. Only comments that describe the class's capabilities gain a sentence. The file header summary now mentions the match methods. The two `PrivateKey` builder comments note that the match checks compute fingerprints the same way, which is the link a reader needs between the two halves. No import is needed, since `PrivateKey` and `SecurityUtils` are already imported.

A test should pin down a few things. It should check the round trip, where a node built with a key reports a match for that same key. It should check a mismatch against a freshly generated second key. It should check false for a null key and for a record with no stored fingerprint, with no exception in either case. It should check that `matchesKeys` needs both keys to agree, swapping the node and CA keys should fail. A Jackson round trip of a node should also show that no new property appears in the JSON.

@@ -4,7 +4,9 @@
  * the Lombok builder, which also backs toBuilder, serves code. The builder adds overloads that
  * take a PrivateKey and store only its fingerprint, computed by SecurityUtils, so no key is kept
  * in the built object. buildFrom copies an existing NodeServer into a builder so callers can
- * change fields, for example the heartbeat, and build a new instance.
+ * change fields, for example the heartbeat, and build a new instance. matchesPrivateKey,
+ * matchesCaPrivateKey and matchesKeys compute the fingerprint of a given key the same way and
+ * compare it with the stored one, so callers can tell whether a record belongs to that key.
  */
 package org.jalrenor.access.server.model;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Check whether the recorded private key fingerprint belongs to the given key. The fingerprint
+     * is computed the same way as by the builder overload that takes a PrivateKey.
+     *
+     * @param privateKey key to compare with, may be null
+     * @return true only if a fingerprint is recorded and equals the fingerprint of the key
+     */
+    public boolean matchesPrivateKey(PrivateKey privateKey) {
+        return fingerprintMatches(privateKeyFingerprint, privateKey);
+    }
+
+    /**
+     * Check whether the recorded CA private key fingerprint belongs to the given key.
+     *
+     * @param caPrivateKey CA key to compare with, may be null
+     * @return true only if a fingerprint is recorded and equals the fingerprint of the key
+     */
+    public boolean matchesCaPrivateKey(PrivateKey caPrivateKey) {
+        return fingerprintMatches(caPrivateKeyFingerprint, caPrivateKey);
+    }
+
+    /**
+     * Check both recorded fingerprints at once.
+     *
+     * @param privateKey node key to compare with, may be null
+     * @param caPrivateKey CA key to compare with, may be null
+     * @return true only if both recorded fingerprints match their keys
+     */
+    public boolean matchesKeys(PrivateKey privateKey, PrivateKey caPrivateKey) {
+        return matchesPrivateKey(privateKey) && matchesCaPrivateKey(caPrivateKey);
+    }
+
+    /**
      * build Builder from NodeServer (cast to NodeServerImpl if required).
      *
      * @param other source object
@@ -77,6 +111,16 @@
     }
 
     /**
+     * A missing fingerprint or a missing key never matches; no fingerprint is computed for null.
+     */
+    private static boolean fingerprintMatches(String storedFingerprint, PrivateKey key) {
+        if (storedFingerprint == null || key == null) {
+            return false;
+        }
+        return storedFingerprint.equals(SecurityUtils.calcFingerprint(key));
+    }
+
+    /**
      * Lombok fills this declared class with the builder fields and setters. The methods here refer
      * to those generated fields.
      */
@@ -84,7 +128,8 @@
 
         /**
          * The key is used only to compute the fingerprint string, and only that string is stored
-         * for build.
+         * for build. matchesPrivateKey on the built object computes fingerprints the same way, so
+         * the same key matches the stored value later.
          */
         public Builder privateKeyFingerprint(PrivateKey privateKey) {
             this.privateKeyFingerprint = SecurityUtils.calcFingerprint(privateKey);
@@ -101,7 +146,7 @@
 
         /**
          * Works like the private-key overload, but for the CA key: only the computed fingerprint
-         * is kept.
+         * is kept, and matchesCaPrivateKey on the built object compares against it.
          */
         public Builder caPrivateKeyFingerprint(PrivateKey caPrivateKey) {
             this.caPrivateKeyFingerprint = SecurityUtils.calcFingerprint(caPrivateKey);
